The date picker lets the user choose any date, however absurd for the field it serves. A birth date can be set in the future, or a deadline in the distant past. Callers have no way to stop this. Today all they can do is check the result after the dialog closes, and by then the user has already made a choice that must be thrown away.

The dialog should accept an optional earliest and latest date. These use the same dash-separated year-month-day form as the initial date. Days outside the range should not be selectable. Existing callers that pass only an initial date, or nothing, must behave exactly as they do today.

Right now `onCreateDialog` works out a year, a one-based month and a day from `initialDate`. If the string is null or only whitespace, it uses today from `Calendar.getInstance()`. Otherwise it splits the string on dashes and parses the first three parts. It then returns a `DatePickerDialog` built with `month - 1`. Nothing limits the range, so the platform picker allows every day it supports. `onDateSet` passes whatever was chosen to `dateSelectedListener`, converting the month back to one-based first.

The gap is that the fragment knows nothing about what a sensible date is for its caller. The profile screen seeds it with a stored string and attaches a listener. For a field like a birth date, a future day is meaningless. The platform dialog already supports this: its `DatePicker` has `setMinDate` and `setMaxDate`. The fragment just never exposes them.

I'll add two optional strings, `earliestDate` and `latestDate`, next to `initialDate`. They are final like it and use the same format and the same rule that a blank string counts as absent. A new three-argument constructor sets all three. The one-argument constructor delegates to it with nulls, so `new DatePickerFragment(obj)` keeps compiling and keeps its behaviour. The no-argument constructor already delegates to the one-argument one, so it also ends up with no bounds.

I could have passed the bounds as millisecond values or `Calendar` objects. I prefer strings in year-month-day form because that is what callers already hold for the initial date. It also keeps the month convention in one place: one-based in text, converted to zero-based only when a `Calendar` is built. That matches the comment at the top of the class. Another option was to reject out-of-range picks in `onDateSet` and ignore them. That would be worse for users, because the picker would accept a tap and then silently do nothing.

The conversion goes in a small static helper, `toMillis`. It applies the same blank check and the same `StringUtils.split(str, new String[]{"-"}, 0, 6)` call as `onCreateDialog`. For absent input it returns null. Otherwise it clears a `Calendar`, sets year, month minus one and day, and returns the time in milliseconds. Clearing first matters. Without it, the bound would carry the current hour and minute, and the min or max would then land partway through the day. A null result is unambiguous, unlike a sentinel such as -1. In `onCreateDialog`, the dialog is kept in a local variable. Each non-null bound is applied through `getDatePicker()` before the dialog is returned.

Take a concrete case: initial "2024-03-15" and latest "2024-03-10". Today the dialog opens on 15 March 2024 and any day can be picked. With the change, `toMillis("2024-03-10")` yields local midnight of 10 March 2024 and becomes the max date. Days after the 10th are disabled. The platform picker probably moves its displayed date back to 10 March, because it clamps the current date when a bound is set. If only an earliest date of "2000-01-01" is given, the dialog still opens on the initial date and just refuses anything before that day. With no bounds at all, which is every current caller, no setter is called and the dialog is exactly what it is now.

A reversed range, where latest comes before earliest, is a programming mistake that leaves no selectable day. I'll throw an `IllegalArgumentException` for it rather than pass the conflict to the platform widget, whose behaviour in that case is not worth relying on. A malformed bound string fails the same way a malformed initial date already does: `Integer.parseInt` or a short split list throws. That is consistent with the existing handling, and I won't add a separate error path. Like `initialDate`, the bounds live only in constructor-set fields. If the fragment is recreated through the no-argument constructor, they are lost exactly as the initial date is today, so nothing new is introduced there.

The header comment needs a sentence about the bounds. The comment on the blank check should say the rule now covers the bounds too. `onDateSet` needs no change, because the month numbering the listener receives is unaffected.

Tests should pin down five things. `toMillis` returns null for null, empty and whitespace-only input. It returns local midnight with a zero-based month for "2024-03-10". A dialog built with bounds has matching `getMinDate` and `getMaxDate` on its picker. A dialog built through the one-argument constructor leaves both at the platform defaults. A reversed pair should be checked to throw.

@@ -2,7 +2,8 @@
  * Shows a date picker dialog seeded from an optional year-month-day string and reports the chosen
  * date through dateSelectedListener. onCreateDialog works in one-based months and converts to the
  * dialog's zero-based month only when building it; onDateSet converts back, so the listener and
- * the initial string share the same month numbering.
+ * the initial string share the same month numbering. Optional earliest and latest strings in the
+ * same year-month-day form limit which days the picker allows.
  */
 package app.main.listeners2;
 
@@ -29,13 +30,24 @@
      */
     public kotlin.jvm.functions.Function3 dateSelectedListener;
     public final String initialDate;
+    /**
+     * Optional bounds in year-month-day form; null or blank leaves that side of the range open.
+     */
+    public final String earliestDate;
+    public final String latestDate;
 
     public DatePickerFragment() {
         this(null);
     }
 
     public DatePickerFragment(String str) {
+        this(str, null, null);
+    }
+
+    public DatePickerFragment(String str, String str2, String str3) {
         this.initialDate = str;
+        this.earliestDate = str2;
+        this.latestDate = str3;
     }
 
     @Override
@@ -45,7 +57,7 @@
         int year;
         String str = this.initialDate;
         // A blank or whitespace-only string counts as absent, and the picker opens on today's
-        // date.
+        // date. The earliest and latest strings follow the same rule.
         if (str == null || StringUtils.trim(str).toString().length() == 0) {
             Calendar instance = Calendar.getInstance();
             year = instance.get(1);
@@ -60,7 +72,19 @@
             month = Integer.parseInt((String) split.get(1));
             day = Integer.parseInt((String) split.get(2));
         }
-        return new DatePickerDialog(requireContext(), R.style.DatePicker, this, year, month - 1, day);
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), R.style.DatePicker, this, year, month - 1, day);
+        Long earliest = toMillis(this.earliestDate);
+        Long latest = toMillis(this.latestDate);
+        if (earliest != null && latest != null && latest < earliest) {
+            throw new IllegalArgumentException("latestDate " + this.latestDate + " is before earliestDate " + this.earliestDate);
+        }
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest);
+        }
+        if (latest != null) {
+            dialog.getDatePicker().setMaxDate(latest);
+        }
+        return dialog;
     }
 
     @Override
@@ -74,4 +98,19 @@
             dateSelectionCallback.invoke(year, displayMonth, dayOfMonth);
         }
     }
+
+    /**
+     * Converts a year-month-day string with a one-based month to local midnight of that day, or
+     * returns null when the string is null or blank.
+     */
+    private static Long toMillis(String str) {
+        if (str == null || StringUtils.trim(str).toString().length() == 0) {
+            return null;
+        }
+        List split = StringUtils.split(str, new String[]{"-"}, 0, 6);
+        Calendar instance = Calendar.getInstance();
+        instance.clear();
+        instance.set(Integer.parseInt((String) split.get(0)), Integer.parseInt((String) split.get(1)) - 1, Integer.parseInt((String) split.get(2)));
+        return instance.getTimeInMillis();
+    }
 }
